The initial load and the load of later reward pages in ShopRewardListDataSource are two copies of the same request. Each repeats the LOADING, DONE and ERROR updates, the subscription, the retry registration and the page step of 10. A fix to one copy can easily miss the other, and the retry bookkeeping adds a nullable wrapper on top.

Please have the request flow and the page step written only once, and make the pending retry simpler to follow. Posted states, requested keys, results and retry behaviour must stay exactly as they are, and callers must not need any change.

loadInitial and loadAfter do the same job with different inputs. Both post State.LOADING, call getShopReward with storeId and a key, and add the subscription to compositeDisposable. On success both post State.DONE before calling onResult, and on failure both post State.ERROR and register a retry. Only three things really differ: the key that is requested, the shape of the onResult call, and which method the retry calls again.

The cost of this duplication is drift. If someone changes the order of the state update and the callback, or the way a failure is kept, they must remember to do it in two places. The page step has the same weakness: it is a literal 10 as the first next key in loadInitial, and again as params.key+10 in loadAfter. If only one of these changed, the list would skip or repeat rewards after the first page, and nothing in the compiler would object.

The retry side is also heavier than it needs to be. Each failure builds an Action, setRetry wraps it in a Completable or stores null, and retry() checks the field for null, reads it again with !! and then clears it through setRetry(null). What has to be remembered is simply a piece of work to run later. The Completable only matters at the moment of the retry, because that is where the schedulers are applied.

So I want one private function, requestPage, that takes the key and a function to call when the page arrives. It owns the LOADING, DONE and ERROR updates, the subscription and the retry registration. It also computes the next key as key + 10 and passes it to the loaded function together with the rewards, so the step exists in exactly one place. loadInitial calls it with 0 and passes null as the previous key, while loadAfter calls it with params.key.

I considered passing a separate retry function into requestPage, so that loadInitial and loadAfter could still name themselves as the thing to repeat. That keeps a parameter which carries no information. Running loadInitial again with the same params and callback only posts LOADING and requests key 0 again with the same callback, and loadAfter does the same with params.key. requestPage can therefore store a call to itself with the same key and onLoaded, and the two load methods need not know about retries at all.

A named constant for the 10 would also remove the repeated literal, but it would leave the key arithmetic in both load methods. Once requestPage computes the next key, the literal appears once, right beside a comment that gives the sequence 0, 10, 20, so a constant would add little. I also leave the two onResult calls in their own methods, because LoadInitialCallback and LoadCallback take different arguments and a shared abstraction over them would be more code than the two calls.

For the pending retry I replace the nullable Completable with a nullable function, pendingRetry. In retry(), pendingRetry?.let reads the field once, clears it, and then wraps the captured function with Completable.fromAction. The field has to be cleared before the work is subscribed, as it is today, because the new request may fail and register its own retry, and a later clear could wipe that out. subscribeOn(Schedulers.io()) and the rest of the chain stay as they are. With setRetry gone, the import of Action has no remaining use and goes too.

Take the first page as an example. Today loadInitial requests key 0, posts DONE and calls onResult with the results, null and 10. With requestPage(0), the request is again for key 0, DONE is posted first, and onLoaded receives the results and 0 + 10, so onResult still gets null and 10. For a later page with params.key equal to 20, the present code requests key 20 and passes 30 as the next key. requestPage(20) requests key 20 and passes 20 + 10, which is also 30.

Now take a failure at key 20. Today ERROR is posted and the stored Completable wraps a call to loadAfter with the same params and callback, so retry() posts LOADING and requests key 20 again. Afterwards ERROR is posted in the same way and pendingRetry holds requestPage(20, onLoaded), so retry() posts LOADING and requests key 20 again, with the original callback still captured inside onLoaded. If nothing has failed, retry() does nothing, both now and afterwards.

One type detail matters. onLoaded is declared to take a List<Reward>, while the present code passes response.data.results straight to onResult. Because onResult already accepts that value for a data source of Reward, it is very probably a list of Reward that fits the parameter directly, and no conversion or copy is needed. The key is an Int in both cases, since the callbacks and params are typed with Int.

Nothing outside the class should have to change. The factory creates ShopRewardListDataSource from the network service, the disposable container and the store id, and the view model reaches it through the factory's live data to obtain the state. The constructor, state and retry() keep their signatures, while the function and the field I touch are private. No caller should notice any difference in posted states, requested keys or results.

A test should pin down the behaviour that the two copies share today, using a fake service. The initial load should request key 0 and deliver null and 10 as the neighbouring keys, and a load after key 20 should deliver 30. A failed load should end in ERROR and send nothing more until retry() is called, and that retry should request the same key and complete the original callback. It is also worth checking that a retry which fails again can itself be retried, since that depends on clearing pendingRetry before the request starts.

@@ -10,7 +10,6 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -22,8 +21,8 @@
                                private val storeId : String)
     : PageKeyedDataSource<Int, Reward>() {
 
-    //Keep Completable reference for the retry event
-    private var retryCompletable: Completable? = null
+    //Keep the failed request for the retry event
+    private var pendingRetry: (() -> Unit)? = null
 
     /**
      * Updated with postValue, so it can be set from any thread. Each request posts LOADING, then
@@ -35,26 +34,10 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Reward>
     ) {
-        updateState(State.LOADING)
-
-        compositeDisposable.add(
-            networkService.getShopReward(storeId, 0)
-                .subscribe(
-                    { response ->
-                        updateState(State.DONE)
-                        // The first page is requested at key 0 and the next key is 10. Keys step
-                        // by 10 per page: 0, 10, 20. No previous key is given, so no earlier pages
-                        // exist.
-                        callback.onResult(response.data.results, null, 10)
-                    },
-                    {
-                        updateState(State.ERROR)
-                        // The failed load is stored with its original params and callback. It only
-                        // runs again when retry() is called.
-                        setRetry(Action { loadInitial(params, callback) })
-                    }
-                )
-        )
+        // No previous key is given, so no earlier pages exist.
+        requestPage(0) { rewards, nextKey ->
+            callback.onResult(rewards, null, nextKey)
+        }
     }
 
     /**
@@ -71,21 +54,9 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Reward>
     ) {
-        updateState(State.LOADING)
-        compositeDisposable.add(
-            networkService.getShopReward(storeId, params.key)
-                .subscribe(
-                    { response ->
-                        updateState(State.DONE)
-                        // Advances the offset by one page, for example key 20 gives next key 30.
-                        callback.onResult(response.data.results, params.key+10)
-                    },
-                    {
-                        updateState(State.ERROR)
-                        setRetry(Action { loadAfter(params, callback) })
-                    }
-                )
-        )
+        requestPage(params.key) { rewards, nextKey ->
+            callback.onResult(rewards, nextKey)
+        }
     }
 
     private fun updateState(state: State) {
@@ -96,11 +67,10 @@
      * Retry to execute a subscription based on a status.
      */
     fun retry() {
-        if (retryCompletable != null) {
-            // Re-runs the stored load on the io scheduler. The stored action is cleared first.
-            val pending = retryCompletable!!
-            setRetry(null)
-            compositeDisposable.add(pending
+        pendingRetry?.let { pending ->
+            // Re-runs the failed request on the io scheduler. The pending retry is cleared first.
+            pendingRetry = null
+            compositeDisposable.add(Completable.fromAction { pending() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe())
@@ -113,10 +83,24 @@
     fun unsubscribeObserver() = compositeDisposable.clear()
 
     /**
-     * Keep a Completable that can retry operations based on a network status.
+     * Requests the page at the given key and hands its rewards and the next key to onLoaded.
      */
-    private fun setRetry(action: Action?) {
-        // A null action removes any pending retry.
-        this.retryCompletable = if (action == null) null else Completable.fromAction(action)
+    private fun requestPage(key: Int, onLoaded: (List<Reward>, Int) -> Unit) {
+        updateState(State.LOADING)
+        compositeDisposable.add(
+            networkService.getShopReward(storeId, key)
+                .subscribe(
+                    { response ->
+                        updateState(State.DONE)
+                        // Keys step by 10 per page: 0, 10, 20.
+                        onLoaded(response.data.results, key + 10)
+                    },
+                    {
+                        updateState(State.ERROR)
+                        // The failed request only runs again when retry() is called.
+                        pendingRetry = { requestPage(key, onLoaded) }
+                    }
+                )
+        )
     }
 }
